Param objects cannot carry multi-valued parameters. If a param class declares an array or a collection field, the request sends that object's default string form: the type code and identity hash for an array (something like "[I@1b6d3586"), or a bracketed "[a, null, b]" for a list. That text also goes into the signature. Arrays and collections should instead go out as one parameter holding their elements joined with commas, with null elements dropped. A field with nothing to send should be left out, as a null field is. A char array should be sent as the text it holds.

The constructor walks the public instance fields of the param object and its superclasses. It skips statics, names it has already seen, and inaccessible fields. It pulls out the annotated secret. For every other field it either skips the value or stores it under the field name. Only two cases are skipped: a null value, and an Integer equal to NOT_SET. Everything else becomes `String.valueOf(value)`. That works for strings, numbers, booleans and enums. It is wrong for arrays and collections.

An array field such as `public int[] ids = {3, 7}` becomes "[I@" followed by a hash code. That value changes from run to run and means nothing to the server. `buildUrl` encodes it into "ids=%5BI%4012ab..." and `sign()` folds it into the SHA1. A `List<String>` becomes "[a, null, b]", with brackets, spaces and a literal "null". No server reads either form as a list, so today a param class has no way to send several values for one name.

The fix belongs in the step that turns a field value into parameter text. That step is one inline condition plus a `String.valueOf`. I want to move it into a private static `format(Object)`. It returns the text to send, or null when the field should be left out. The constructor then only asks `format` for the text and skips the field when it gets null. The null and NOT_SET rules move into `format` unchanged, so scalar fields give exactly what they give today.

For the list form, sending the name once per element is not an option. The parameters are a `Map<String, String>` behind a `TreeMap`, and `getParams()` hands that map out as the POST form body, so one key can hold only one value. Changing that map type would break the caller that builds the form data from it. Joining the elements into one value keeps the map, the sort order and the signing scheme as they are. Comma-joined values are also the usual way such servers read lists. The separator goes in a private constant so it has a name, not a bare literal in the join loop.

Arrays have to be handled through `java.lang.reflect.Array`, because `int[]` and `long[]` cannot be cast to `Object[]`. `Array.getLength` and `Array.get` box primitive elements, so one loop covers every array type. I copy the elements into an `ArrayList` and pass that to the same `join(Iterable)` that collections use, so both paths share one joining rule. Collections are detected with `instanceof Collection`. I leave general Iterables and Maps alone: a Map is not a Collection and keeps its current string form, which this task does not ask to change.

Each element goes through `format` again. That means null elements are dropped, an Integer element equal to NOT_SET is dropped the same way a field would be, and a nested array or list is flattened into the same comma list rather than printed as "[I@...". If nothing survives, because the array is empty or holds only nulls, `join` returns null and the field is left out just as a null field is. Sending "ids=" with an empty value would probably be read by the server as a filter on the empty string, which is not what an empty list means.

The joiner must not use `sb.length() > 0` to decide when to add a comma. An empty-string element would then swallow the next separator, so ["", "x"] would come out as "x" and not ",x". A boolean flag that flips after the first appended element avoids that, and the same flag tells `join` whether anything was appended at all.

A char array is a special case. Joining it element by element would give "a,b,c", but a `char[]` field almost certainly holds text, such as a code typed into a field. So `format` checks `char[]` before the general array branch and returns `new String((char[]) value)`. An empty char array then gives the empty string and is sent as an empty value, the same as an empty String field today.

With `public int[] ids = {3, 7}` the present code puts "[I@" plus a hash under "ids". `buildUrl` then gives "?ids=%5BI%40..." and the signature covers that text. The new code stores "3,7", `buildUrl` gives "?ids=3%2C7" because `URLEncoder` encodes the comma, and `sign()` appends "3,7" in name order. With `public List<String> tags = Arrays.asList("a", null, "b")` the stored value changes from "[a, null, b]" to "a,b". With `public String[] tags = {}` the present code sends a meaningless "[Ljava.lang.String;@..." and the new code leaves tags out.

The secret path stays as it is. An annotated field still goes through `String.valueOf`, because a signing secret is a single string and never a list. `getServerTime`, `encode` and the header name are untouched, and so are the sort order and the concatenation in `sign()`. The only thing that changes is which text a parameter holds.

Comments have to follow the code. The class comment says null and NOT_SET fields are left out and says nothing about lists, so it gains the joining rule and the empty case. The `buildUrl` comment should note that a list's commas are encoded with the rest. The `getHeaders` comment describes the signature as the parameter values concatenated in name order, so it should say that a list parameter contributes its joined value. Four new imports are needed: `Array` from `java.lang.reflect`, and `ArrayList`, `Collection` and `List` from `java.util`. They go in the file's alphabetical order.

A test should pin down these cases. First, an `int[]` and a `List<String>` field each produce one comma-joined parameter. Second, null elements are dropped and an all-null or empty array omits the key. Third, ["", "x"] yields ",x". Fourth, a `char[]` yields its text. Fifth, a nested array flattens. Sixth, the Authorization signature is the SHA1 of the joined values plus the secret. Finally, a plain param with only scalar fields still produces the same query string and header it produced before.

@@ -4,11 +4,15 @@
 import com.synerel.sdk.base.util.HashUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,12 +23,19 @@
  * <p>
  * The parameters are the object's public instance fields, inherited ones included, by name. A
  * field a subclass redeclares is taken from the subclass. Null fields and int fields still at
- * {@link #NOT_SET} are left out. Fields marked {@link FieldAnnotation} are never sent: their
- * value is the secret that signs the request. The parameters are kept sorted by name.
+ * {@link #NOT_SET} are left out. An array or collection field is sent as one parameter: its
+ * elements, each formatted like a field and null or unset ones dropped, joined with commas in
+ * order; nested arrays and collections are flattened into the same list. An array or collection
+ * with nothing left to send is left out. A char array is sent as the text it holds. Fields
+ * marked {@link FieldAnnotation} are never sent: their value is the secret that signs the
+ * request. The parameters are kept sorted by name.
  */
 public class ApiConfig {
 	/** Marks an int parameter that was not set, so it is not sent. */
 	public static final int NOT_SET = -123456532;
+
+	/** Joins the elements of an array or collection parameter into its one value. */
+	private static final String LIST_SEPARATOR = ",";
 
 	/** Identifies the app to the server; sent with every request as apiKey. */
 	public static String apiKey;
@@ -52,10 +63,11 @@
 					}
 					continue;
 				}
-				if (value == null || (value instanceof Integer && (Integer) value == NOT_SET)) {
+				String text = format(value);
+				if (text == null) {
 					continue;
 				}
-				params.put(field.getName(), String.valueOf(value));
+				params.put(field.getName(), text);
 			}
 		}
 	}
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * The url with the parameters appended as a URL-encoded query string.
+	 * The url with the parameters appended as a URL-encoded query string. The commas joining the
+	 * elements of an array or collection parameter are encoded with the rest of the value.
 	 */
 	public String buildUrl(String url) {
 		StringBuilder sb = new StringBuilder(url);
@@ -89,7 +102,8 @@
 
 	/**
 	 * "Authorization": "OAuth api_sign=" followed by the SHA1 hex of the parameter values joined in
-	 * name order, followed by the secret (empty when there is none).
+	 * name order, followed by the secret (empty when there is none). An array or collection
+	 * parameter counts with its comma-joined value.
 	 */
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
@@ -106,6 +120,54 @@
 		return HashUtils.hash(sb.toString());
 	}
 
+	/**
+	 * The text a field value is sent as, or null when the field is left out: null, an Integer
+	 * still at {@link #NOT_SET}, or an array or collection with nothing to send. A char array is
+	 * its text; other arrays and collections are their elements, each formatted the same way,
+	 * joined with commas in order.
+	 */
+	private static String format(Object value) {
+		if (value == null || (value instanceof Integer && (Integer) value == NOT_SET)) {
+			return null;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return join(elements);
+		}
+		if (value instanceof Collection) {
+			return join((Collection<?>) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The formatted elements joined with {@link #LIST_SEPARATOR}, skipping those left out, or
+	 * null when none is left.
+	 */
+	private static String join(Iterable<?> elements) {
+		StringBuilder sb = new StringBuilder();
+		boolean any = false;
+		for (Object element : elements) {
+			String text = format(element);
+			if (text == null) {
+				continue;
+			}
+			if (any) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(text);
+			any = true;
+		}
+		return any ? sb.toString() : null;
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
